The attributes that accept boolean, date, numeric and string values are each spelled out three times: once in each of the two criterion factory overloads for that value type, and again when the allowed comparators are registered. A new attribute therefore needs three matching changes. Missing one compiles cleanly, and the factory then silently returns null or the attribute has no registered comparators. Each of these four groups should be stated in one place that both factories and the comparator registration follow. Existing results must stay as they are, including the failure on a null attribute.

The factories for boolean, date, long and string criteria all work the same way. After the value check, each one runs a switch over the attribute, lists the constants it accepts as stacked cases, builds the criterion for those, and lets everything else fall into an empty default so that the result stays null. Each value type has two such overloads, one with a leading conjunction and one without, and the case lists in a pair are identical.

The static block that fills COMPARATORS_MAP states the same membership a third time, as one put per attribute. The seven boolean attributes, seven timestamps, four numeric attributes and six strings in those puts are exactly the ones in the switches. That makes 24 attributes written out three times each, and nothing ties the three copies together.

The cause of the risk is the empty default. Suppose a new timestamp attribute goes into the plain date overload and into the comparator table, but not into the overload that takes a ConjunctionType. Everything compiles. As the first item of a group the attribute works, but as a later AND item the factory returns null. Null is also the answer for a null value, so the caller cannot tell a forgotten case from an absent date.

The opposite slip is just as quiet. If both factories know the attribute and the table does not, criteria can be built for it while COMPARATORS_MAP has no entry. Code that reads the table would probably fail on the missing list or offer the user nothing to choose. Neither mistake is caught where it is made, so I want membership to be something the code shares, not something a person keeps in step.

My approach is to name the four groups once, as private sets: BOOLEAN_ATTRIBUTES, DATE_ATTRIBUTES, LONG_ATTRIBUTES and STRING_ATTRIBUTES. Each factory asks whether the attribute belongs to the set for its type, and the static block loops over the same set to register the comparator list. Adding an attribute to one of these types then means adding one constant to one set. EnumSet suits this well, since the keys are an enum and the table is already an EnumMap.

I considered going the other way and deriving acceptance from COMPARATORS_MAP. That does not work cleanly, because the table groups by comparator and not by value type. The list holding IS and IS_NOT is shared by the boolean attributes and by SESSION_END_REASON, CAPTURE_END_REASON and TAG_TYPE. A boolean factory that trusted that list would start accepting an end reason. The value type is the finer grouping, so it has to be the source and the table has to follow from it.

Another option is to have one overload of each pair delegate to the other. The plain overload could pass a null conjunction, which would remove one of the copies. But that swaps the three-argument constructor for the four-argument one, and whether the two are equivalent for a null conjunction would have to be checked in every criterion class. It would also leave the table as a second copy. With shared sets, each overload keeps calling precisely the constructor it calls today.

I leave the three enum-valued attributes alone. Each of them is a value type of its own, and in the table they stay as individual puts beside the boolean loop. Wrapping a single constant in a set would add a name without collecting anything. If one of those types ever gains a second attribute, it can be given a set in the same manner.

One difference between a switch and a set needs care. Switching on a null enum reference throws a NullPointerException, whereas contains(null) on an EnumSet simply returns false. A direct replacement would turn a programming error into a quiet null criterion, which is the kind of silence I am trying to reduce. So the membership test goes through a small helper, isOneOf, which calls Objects.requireNonNull on the attribute before looking in the set. The value check still comes first, so a null value with a null attribute keeps returning null without throwing.

Take two concrete calls. With SESSION_UNICAST, IS and Boolean.TRUE, the present switch hits its first case and builds a MetaDataBooleanCriterion from those three arguments; under the new test the attribute is found in BOOLEAN_ATTRIBUTES and the same constructor runs. With SESSION_DURATION, IS and Boolean.TRUE, the present code reaches the default and returns null; under the new test SESSION_DURATION is not in the boolean set, so ac is never assigned and null comes back again. The rebuilder code asks for a SESSION_START_AT criterion with AT_OR_BEFORE, and that attribute is in DATE_ATTRIBUTES, so it still receives a date criterion.

Initialisation order matters, because static initialisers run in textual order. The sets have to be declared above the static block that loops over them, otherwise the loops would be illegal forward references and the class would not compile. I place them directly ahead of the first boolean factory, which is earlier than the table and also puts them beside their first use. The factories only consult the sets when they are called, so their own position does not matter.

The table ends up with the same contents. Each loop puts the current list l under every attribute in the set, just as the separate puts do, so attributes of one type go on sharing one list instance. Iteration order cannot matter either, since an EnumMap orders its keys by declaration and not by insertion. The comparators inside each list, and their order, are not touched.

A few comments have to move with the code. The date and numeric factories describe themselves as accepting the seven or four attributes listed, and the boolean one speaks of the listed attributes; once the lists leave those methods, that wording points at nothing. I refer to the sets by name instead, and I drop the counts, because a count in prose is one more copy that goes stale when an attribute is added. The new sets stay private, so nothing about the class's public surface changes.

A test should walk every MetaDataAttribute through both overloads of the four factories with a non-null value, using a non-empty text for the string ones. It should pin that the two overloads agree on whether they return null, and that the accepted attributes are the ones accepted today. It should also pin that SESSION_END_REASON is refused by the boolean factory although it shares the boolean comparator list, that a null attribute with a real value still throws NullPointerException, and that each accepted attribute has comparators registered.

@@ -23,10 +23,13 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -277,26 +280,68 @@
   }
 
   /**
-   * Returns null when the value is null or the attribute is not one of the listed boolean
-   * attributes, so callers must be ready for null. The overload without a conjunction is meant for
+   * Attributes with a boolean value. This set and the three below are the only place where the
+   * attributes of these value types are listed: the getCriterion factories accept exactly the
+   * members of their set, and the static block further down registers comparators for the same
+   * members. The sets must stay above that block, since it reads them while the class loads.
+   */
+  private static final Set<MetaDataAttribute> BOOLEAN_ATTRIBUTES =
+      EnumSet.of(
+          MetaDataAttribute.SESSION_UNICAST,
+          MetaDataAttribute.SESSION_MULTICAST,
+          MetaDataAttribute.SESSION_BROADCAST,
+          MetaDataAttribute.SESSION_EMERGENCY,
+          MetaDataAttribute.SESSION_LOCKED,
+          MetaDataAttribute.PARTICIPANT_ORIGINATOR,
+          MetaDataAttribute.PARTICIPANT_ASSERTED);
+
+  // Attributes with a timestamp value.
+  private static final Set<MetaDataAttribute> DATE_ATTRIBUTES =
+      EnumSet.of(
+          MetaDataAttribute.SESSION_START_AT,
+          MetaDataAttribute.SESSION_END_AT,
+          MetaDataAttribute.PARTICIPANT_JOIN_AT,
+          MetaDataAttribute.PARTICIPANT_LEAVE_AT,
+          MetaDataAttribute.CAPTURE_START_AT,
+          MetaDataAttribute.CAPTURE_END_AT,
+          MetaDataAttribute.TAG_AT);
+
+  // Attributes with a numeric value.
+  private static final Set<MetaDataAttribute> LONG_ATTRIBUTES =
+      EnumSet.of(
+          MetaDataAttribute.SESSION_DURATION,
+          MetaDataAttribute.PARTICIPANT_DURATION,
+          MetaDataAttribute.CAPTURE_DURATION,
+          MetaDataAttribute.CAPTURE_ORDINAL_POSITION);
+
+  // Attributes with a string value.
+  private static final Set<MetaDataAttribute> STRING_ATTRIBUTES =
+      EnumSet.of(
+          MetaDataAttribute.SESSION_SESSION_ID,
+          MetaDataAttribute.SESSION_GROUP_ID,
+          MetaDataAttribute.PARTICIPANT_ADDRESS,
+          MetaDataAttribute.PARTICIPANT_DISPLAY_NAME,
+          MetaDataAttribute.CAPTURE_SOURCE_ID,
+          MetaDataAttribute.TAG_DATA);
+
+  /**
+   * Tells whether the attribute is in the given set. A null attribute throws a
+   * NullPointerException, because EnumSet.contains would quietly answer false for it.
+   */
+  private static boolean isOneOf(MetaDataAttribute a, Set<MetaDataAttribute> attributes) {
+    return attributes.contains(Objects.requireNonNull(a));
+  }
+
+  /**
+   * Returns null when the value is null or the attribute is not one of BOOLEAN_ATTRIBUTES, so
+   * callers must be ready for null. The overload without a conjunction is meant for
    * the first item of a list.
    */
   public static MetaDataBooleanCriterion getCriterion(
       MetaDataAttribute a, ComparatorType c, Boolean v) {
     MetaDataBooleanCriterion ac = null;
     if (v == null) return ac;
-    switch (a) {
-      case SESSION_UNICAST:
-      case SESSION_MULTICAST:
-      case SESSION_BROADCAST:
-      case SESSION_EMERGENCY:
-      case SESSION_LOCKED:
-      case PARTICIPANT_ORIGINATOR:
-      case PARTICIPANT_ASSERTED:
-        ac = new MetaDataBooleanCriterion(a, c, v);
-        break;
-      default:
-    }
+    if (isOneOf(a, BOOLEAN_ATTRIBUTES)) ac = new MetaDataBooleanCriterion(a, c, v);
     return ac;
   }
 
@@ -308,18 +353,7 @@
       ConjunctionType j, MetaDataAttribute a, ComparatorType c, Boolean v) {
     MetaDataBooleanCriterion ac = null;
     if (v == null) return ac;
-    switch (a) {
-      case SESSION_UNICAST:
-      case SESSION_MULTICAST:
-      case SESSION_BROADCAST:
-      case SESSION_EMERGENCY:
-      case SESSION_LOCKED:
-      case PARTICIPANT_ORIGINATOR:
-      case PARTICIPANT_ASSERTED:
-        ac = new MetaDataBooleanCriterion(j, a, c, v);
-        break;
-      default:
-    }
+    if (isOneOf(a, BOOLEAN_ATTRIBUTES)) ac = new MetaDataBooleanCriterion(j, a, c, v);
     return ac;
   }
 
@@ -353,24 +387,13 @@
   }
 
   /**
-   * Accepts only the seven timestamp attributes listed; a null date or any other attribute yields
+   * Accepts only the attributes in DATE_ATTRIBUTES; a null date or any other attribute yields
    * null.
    */
   public static MetaDataDateCriterion getCriterion(MetaDataAttribute a, ComparatorType c, Date v) {
     MetaDataDateCriterion ac = null;
     if (v == null) return ac;
-    switch (a) {
-      case SESSION_START_AT:
-      case SESSION_END_AT:
-      case PARTICIPANT_JOIN_AT:
-      case PARTICIPANT_LEAVE_AT:
-      case CAPTURE_START_AT:
-      case CAPTURE_END_AT:
-      case TAG_AT:
-        ac = new MetaDataDateCriterion(a, c, v);
-        break;
-      default:
-    }
+    if (isOneOf(a, DATE_ATTRIBUTES)) ac = new MetaDataDateCriterion(a, c, v);
     return ac;
   }
 
@@ -378,18 +401,7 @@
       ConjunctionType j, MetaDataAttribute a, ComparatorType c, Date v) {
     MetaDataDateCriterion ac = null;
     if (v == null) return ac;
-    switch (a) {
-      case SESSION_START_AT:
-      case SESSION_END_AT:
-      case PARTICIPANT_JOIN_AT:
-      case PARTICIPANT_LEAVE_AT:
-      case CAPTURE_START_AT:
-      case CAPTURE_END_AT:
-      case TAG_AT:
-        ac = new MetaDataDateCriterion(j, a, c, v);
-        break;
-      default:
-    }
+    if (isOneOf(a, DATE_ATTRIBUTES)) ac = new MetaDataDateCriterion(j, a, c, v);
     return ac;
   }
 
@@ -423,20 +435,12 @@
   }
 
   /**
-   * Accepts only the four numeric attributes listed; any other attribute yields null.
+   * Accepts only the attributes in LONG_ATTRIBUTES; any other attribute yields null.
    */
   public static MetaDataLongCriterion getCriterion(MetaDataAttribute a, ComparatorType c, Long v) {
     MetaDataLongCriterion ac = null;
     if (v == null) return ac;
-    switch (a) {
-      case SESSION_DURATION:
-      case PARTICIPANT_DURATION:
-      case CAPTURE_DURATION:
-      case CAPTURE_ORDINAL_POSITION:
-        ac = new MetaDataLongCriterion(a, c, v);
-        break;
-      default:
-    }
+    if (isOneOf(a, LONG_ATTRIBUTES)) ac = new MetaDataLongCriterion(a, c, v);
     return ac;
   }
 
@@ -444,15 +448,7 @@
       ConjunctionType j, MetaDataAttribute a, ComparatorType c, Long v) {
     MetaDataLongCriterion ac = null;
     if (v == null) return ac;
-    switch (a) {
-      case SESSION_DURATION:
-      case PARTICIPANT_DURATION:
-      case CAPTURE_DURATION:
-      case CAPTURE_ORDINAL_POSITION:
-        ac = new MetaDataLongCriterion(j, a, c, v);
-        break;
-      default:
-    }
+    if (isOneOf(a, LONG_ATTRIBUTES)) ac = new MetaDataLongCriterion(j, a, c, v);
     return ac;
   }
 
@@ -464,17 +460,7 @@
       MetaDataAttribute a, ComparatorType c, String v) {
     MetaDataStringCriterion ac = null;
     if (v == null || v.length() <= 0) return ac;
-    switch (a) {
-      case SESSION_SESSION_ID:
-      case SESSION_GROUP_ID:
-      case PARTICIPANT_ADDRESS:
-      case PARTICIPANT_DISPLAY_NAME:
-      case CAPTURE_SOURCE_ID:
-      case TAG_DATA:
-        ac = new MetaDataStringCriterion(a, c, v);
-        break;
-      default:
-    }
+    if (isOneOf(a, STRING_ATTRIBUTES)) ac = new MetaDataStringCriterion(a, c, v);
     return ac;
   }
 
@@ -482,17 +468,7 @@
       ConjunctionType j, MetaDataAttribute a, ComparatorType c, String v) {
     MetaDataStringCriterion ac = null;
     if (v == null || v.length() <= 0) return ac;
-    switch (a) {
-      case SESSION_SESSION_ID:
-      case SESSION_GROUP_ID:
-      case PARTICIPANT_ADDRESS:
-      case PARTICIPANT_DISPLAY_NAME:
-      case CAPTURE_SOURCE_ID:
-      case TAG_DATA:
-        ac = new MetaDataStringCriterion(j, a, c, v);
-        break;
-      default:
-    }
+    if (isOneOf(a, STRING_ATTRIBUTES)) ac = new MetaDataStringCriterion(j, a, c, v);
     return ac;
   }
 
@@ -666,13 +642,7 @@
     List<ComparatorType> l = new LinkedList<>();
     l.add(ComparatorType.IS);
     l.add(ComparatorType.IS_NOT);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_UNICAST, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_MULTICAST, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_BROADCAST, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_EMERGENCY, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_LOCKED, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.PARTICIPANT_ORIGINATOR, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.PARTICIPANT_ASSERTED, l);
+    for (MetaDataAttribute a : BOOLEAN_ATTRIBUTES) COMPARATORS_MAP.put(a, l);
     COMPARATORS_MAP.put(MetaDataAttribute.SESSION_END_REASON, l);
     COMPARATORS_MAP.put(MetaDataAttribute.CAPTURE_END_REASON, l);
     COMPARATORS_MAP.put(MetaDataAttribute.TAG_TYPE, l);
@@ -684,13 +654,7 @@
     l.add(ComparatorType.AT_OR_BEFORE);
     l.add(ComparatorType.AFTER);
     l.add(ComparatorType.AT_OR_AFTER);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_START_AT, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_END_AT, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.PARTICIPANT_JOIN_AT, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.PARTICIPANT_LEAVE_AT, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.CAPTURE_START_AT, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.CAPTURE_END_AT, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.TAG_AT, l);
+    for (MetaDataAttribute a : DATE_ATTRIBUTES) COMPARATORS_MAP.put(a, l);
     // Numeric attributes allow equality and ordering under their own comparator names.
     l = new LinkedList<>();
     l.add(ComparatorType.IS);
@@ -699,21 +663,13 @@
     l.add(ComparatorType.IS_OR_LESS);
     l.add(ComparatorType.MORE);
     l.add(ComparatorType.IS_OR_MORE);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_DURATION, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.PARTICIPANT_DURATION, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.CAPTURE_DURATION, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.CAPTURE_ORDINAL_POSITION, l);
+    for (MetaDataAttribute a : LONG_ATTRIBUTES) COMPARATORS_MAP.put(a, l);
     // String attributes allow equality, inequality and PATTERN.
     l = new LinkedList<>();
     l.add(ComparatorType.IS);
     l.add(ComparatorType.IS_NOT);
     l.add(ComparatorType.PATTERN);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_SESSION_ID, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.SESSION_GROUP_ID, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.PARTICIPANT_ADDRESS, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.PARTICIPANT_DISPLAY_NAME, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.CAPTURE_SOURCE_ID, l);
-    COMPARATORS_MAP.put(MetaDataAttribute.TAG_DATA, l);
+    for (MetaDataAttribute a : STRING_ATTRIBUTES) COMPARATORS_MAP.put(a, l);
   }
 
   /**
